The full-screen loading screen takes its title and task key only once, when it is created. If another loading request reaches the screen while it is already up, the request is ignored. The user keeps reading the old title, and cancelling applies to the earlier task instead of the one being waited for.

The screen should always follow the latest request, for both title and cancellation, and should close if no default loading is active when that request arrives. The latest request should also survive the screen being recreated by the system. A first launch must behave as it does today.

Everything this activity knows about a request is read in onCreate: loadingTitle comes from the "loading_title" extra, with getString(StringResources2.loading) as the fallback, and taskKey comes from the "taskKey" extra. Both reads use getIntent() at that one moment. When Android hands a further intent to the existing instance, onCreate does not run again, so neither field moves. That is the cause of the problem: the fields describe the request that created the screen, not the one that is current.

The stale task key matters more than the stale title. The cancel callback, ActionRouter, reads taskKey from the activity, and when the key is non-empty and LoadingManager contains that task, it calls putTask with the key and true. A leftover key therefore means that cancelling marks the wrong task, while the task the user is waiting for is left alone. Since the callback reads the field when it runs, it is enough to keep the field current; the callback needs no change of its own.

Take a first intent with title "Importing" and key "a", followed by a second with "Exporting" and "b" delivered to the same instance. At present the fields stay at "Importing" and "a" after the second intent, and a cancel goes to "a". With onNewIntent in place, the second intent sets them to "Exporting" and "b", and a cancel goes to "b". If the second intent has neither extra, the title becomes the default loading string and taskKey becomes null, assuming safeGetStringExtra returns null for a missing extra, as the existing null check on the title implies. I want that result: keeping "a" under a request that never named it would bring the same mistake back.

I move the two reads into one method, readRequest, and the decision to show or finish into another, showOrFinish. Both onCreate and onNewIntent call them, so a first launch and a later request follow the same rules. In particular, a later request that arrives when isDefaultLoading() is false closes the screen through finishSafely, just as a launch does. The extra names and the default title stay as they are, so the intents built today are read the same way.

There are two tempting alternatives for the dialog. One is to cancel the current dialog before showing it with the new title. I avoid that because cancelWaitDialog probably triggers the cancel callback, which can mark a task and finish the activity, and that is the opposite of what a new request needs. The other is to build a second LoadingDialog, which leaves the first to be cleaned up and meets the same callback question. Showing the existing dialog again with the new title is the smaller step. It still has to be checked that showWaitDialog refreshes the title when the dialog is already on screen.

Recreation needs its own care. If the system destroys the activity and later rebuilds it, it can start again from the launch intent, which would bring the first title and key back. So onNewIntent calls setIntent, onSaveInstanceState stores getIntent(), and onCreate puts the stored intent back before reading it. In the example above, a rebuild after the second intent then gives "Exporting" and "b" again. If the state bundle has no such entry, the null check leaves the launch intent in place.

I considered storing the two resolved strings instead of the intent. That would freeze the default title in the old language if the recreation comes from a locale change, whereas today the string is looked up afresh. Saving the request itself keeps that lookup, needs a single state key, and leaves getIntent() as the one source for both fields.

The order in onCreate stays safe. The controller is still registered before the isDefaultLoading check, so the existing comment about the path that finishes right away holds. The one shift is that taskKey is now set just before registration rather than just after it, so the activity is fully described by the time LoadingManager can reach it. The class comment at the top has to mention the two new lifecycle steps. Whether a second intent reaches the same instance depends on the launch mode or the intent flags, which is worth confirming in the manifest.

Tests should pin down four things: a second intent replaces both fields, a second intent without extras gives the default title and a null key, a second intent with no default loading finishes the activity, and a recreation after a second intent restores that second request. A plain launch with a null state bundle should also be covered, to show that it still reads the launch intent.

@@ -3,10 +3,13 @@
  * this activity to LoadingManager through defaultLoadingController. onCreate builds the
  * LoadingDialog with cancelCallback and registers the controller. It then either shows the dialog
  * titled by the "loading_title" extra, or by a default loading string, or it finishes at once when
- * no default loading is active. onDestroy clears the controller.
+ * no default loading is active. onNewIntent does the same for a request that reaches the running
+ * activity, so title and task key always belong to the latest request. onSaveInstanceState keeps
+ * that request for a recreated activity. onDestroy clears the controller.
  */
 package com.hihonor.collectcenter.view.common;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.hihonor.collectcenter.base.BaseActivity;
@@ -26,6 +29,12 @@
 public class FullScreenLoadingActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Saved-state key of the intent that carries the latest loading request.
+     */
+    private static final String STATE_LATEST_REQUEST = "state_latest_request";
+
     public LoadingDialog loadingDialog;
     public String loadingTitle;
     public String taskKey;
@@ -58,14 +67,52 @@
         Logger4.info("FullScreenLoadingActivity", "onCreate");
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelCallback(cancelCallback);
-        loadingTitle = AppUtils3.safeGetStringExtra(getIntent(), "loading_title");
+        if (savedInstanceState != null) {
+            // A recreated activity may get its launch intent back, which can be older than the
+            // request that was on screen.
+            Intent latestRequest = savedInstanceState.getParcelable(STATE_LATEST_REQUEST);
+            if (latestRequest != null) {
+                setIntent(latestRequest);
+            }
+        }
+        readRequest(getIntent());
+        // Registered before the isDefaultLoading check, so the controller is set even on the path
+        // that finishes right away; onDestroy clears it in both cases.
+        LoadingManager.getInstance().setDefaultLoadingController(defaultLoadingController);
+        showOrFinish();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger4.info("FullScreenLoadingActivity", "onNewIntent");
+        setIntent(intent);
+        readRequest(intent);
+        showOrFinish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_REQUEST, getIntent());
+    }
+
+    /**
+     * Takes title and task key from the request. Both are replaced even when the extras are
+     * missing, so that cancelCallback never acts on the task of an earlier request.
+     */
+    private void readRequest(Intent request) {
+        loadingTitle = AppUtils3.safeGetStringExtra(request, "loading_title");
         if (loadingTitle == null) {
             loadingTitle = getString(StringResources2.loading);
         }
-        // Registered before the isDefaultLoading check, so the controller is set even on the path
-        // that finishes right away; onDestroy clears it in both cases.
-        LoadingManager.getInstance().setDefaultLoadingController(defaultLoadingController);
-        taskKey = AppUtils3.safeGetStringExtra(getIntent(), "taskKey");
+        taskKey = AppUtils3.safeGetStringExtra(request, "taskKey");
+    }
+
+    /**
+     * Shows the dialog with the current title, or finishes when no default loading is active.
+     */
+    private void showOrFinish() {
         if (!LoadingManager.getInstance().isDefaultLoading()) {
             CollectCenterUtils.finishSafely(this, "FullScreenLoadingActivity");
         } else if (loadingDialog != null) {
